The session store spells each column name of the user_sessions table twice: once where a row is read back into a session, and once where a new row is built for insert. The table name itself is typed into five separate statements. If one copy is renamed or mistyped, the reader and the writer no longer agree, and the compiler cannot catch it. Only a failing query at run time shows the problem. Each name should be spelled once and shared by every statement. The SQL sent to the database, the stored data and all results must stay exactly as they are.

The class is a thin JDBC layer over one table. Four operations touch it. The row mapper reads nine columns by name: id, token, user_id, origin, local_host, http_server_host, http_client_host, created_at and last_access_at. addUserSession first deletes by token, then builds a map keyed by eight of those same names and hands it to SecurityJdbcSupport.insert together with the string "user_sessions". getUserSessionByToken, deleteUserSession and touchUserSession each carry their own literal SQL, and each repeats the table name. Three of them also repeat the "WHERE token = ?" clause.

The weakness is that nothing ties these copies together. The mapper and the insert map both say "http_client_host", for instance. If a maintainer renames the column in one and forgets the other, the code still compiles. The mismatch only shows up as an SQL error when a session is created or read. The table name is worse: five copies across five statements. The token predicate is the key the whole class is organised around, and it is written three times. Removing the duplication means each name exists in exactly one place, and every statement is assembled from those places.

I want private static final String constants: one for the table, one per column, and one for the shared " WHERE token = ?" suffix, which is itself built from the token column constant. The mapper reads through the column constants. The insert map is keyed by the same constants. The four SQL strings are concatenated from the table constant, the column constants and the token suffix. Because every piece is a compile-time constant, javac folds each concatenation into a single literal. The SQL text reaching JdbcTemplate is therefore byte-for-byte what it is now, with no extra work per call.

I considered another route: a small helper method that runs "something WHERE token = ?" for a given verb, since three statements share that shape. It does not pay off here. The SELECT goes through query with a RowMapper, while the DELETE and UPDATE go through update with different parameter lists. A helper would have to branch on the kind of call or take lambdas. That adds indirection without removing the real duplication, which is the names. I also considered moving the map building into its own method. But addUserSession is the only writer, so that would only move code around. Constants address the actual problem, which is names kept in step by hand.

The constants go right after the logger and before MAPPER. MAPPER is a static field initialised with an anonymous class. Its body runs only when mapRow is called, and compile-time constants are inlined anyway, so declaration order does not matter for correctness. Still, reading top to bottom, it is clearer to see the names before their first use. I use a COL_ prefix and upper snake case so the Java name follows the database name directly: COL_HTTP_SERVER_HOST for http_server_host, COL_LAST_ACCESS_AT for last_access_at. That way a reader can check each mapping at a glance.

Take a token of "abc" as an example. Today addUserSession issues "DELETE FROM user_sessions WHERE token = ?" with "abc". After the change the string is "DELETE FROM " + TABLE + WHERE_TOKEN. With TABLE as "user_sessions" and WHERE_TOKEN as " WHERE " + COL_TOKEN + " = ?", the result is again "DELETE FROM user_sessions WHERE token = ?". touchUserSession with "abc" today sends "UPDATE user_sessions SET last_access_at = ? WHERE token = ?" with the current timestamp and "abc". The new expression "UPDATE " + TABLE + " SET " + COL_LAST_ACCESS_AT + " = ?" + WHERE_TOKEN produces the same text. The leading space inside WHERE_TOKEN is what keeps " = ?" and " WHERE" from running together, so I have to write that constant carefully. The same goes for deleteUserSession with id 42: it sends "DELETE FROM user_sessions WHERE id = ?" both before and after.

The insert map must keep exactly the same keys. SecurityJdbcSupport.insert probably builds its column list from the map keys, so any difference would change the statement or break it. Each row.put keeps its value expression unchanged. The token, user id, origin name and the three host strings come from the session. created_at and last_access_at both get the single now timestamp. Only the key argument becomes a constant whose value is the old literal. The table argument to insert becomes TABLE. The comment about one timestamp serving both columns stays true, and so does the comment about deleting any row with the same token first.

In the mapper, the order of the setter calls and the conversions stay as they are: getLong, getString, UserSessionOrigin.valueOf, and SecurityJdbcSupport.toCalendar for the two timestamps. The comment above MAPPER says the origin column must hold a constant name. It remains accurate, because what is stored and how it is parsed are untouched.

No caller is affected. The public methods keep their signatures, return values and exceptions. The new fields are private, so nothing outside the class can start depending on them. No stored format or column changes, so existing rows read back exactly as before. The debug log messages are not touched. The class-level javadoc that mentions the user_sessions table is still correct.

One edge worth stating: getUserSessionByToken still uses SELECT *. The mapper still reads by column name, so adding a column to the table later still would not disturb it. I am deliberately not switching to an explicit column list. That would change the SQL text, and it goes beyond removing duplication.

For tests, the useful thing to pin down is that the statements really are unchanged. A test with a mocked JdbcTemplate could capture the SQL passed to update and query for each of the four operations. It should assert the exact strings: "DELETE FROM user_sessions WHERE token = ?", "SELECT * FROM user_sessions WHERE token = ?", "DELETE FROM user_sessions WHERE id = ?" and "UPDATE user_sessions SET last_access_at = ? WHERE token = ?". A round trip against an embedded database is also worth having: add a session, read it back by token, touch it, delete it. That checks that the mapper and the insert map still agree on every column, which is exactly the agreement the constants are meant to protect.

@@ -27,6 +27,20 @@
 {
   private static final Logger log = LoggerFactory.getLogger ( UserSessionService.class );
 
+  private static final String TABLE = "user_sessions";
+
+  private static final String COL_ID = "id";
+  private static final String COL_TOKEN = "token";
+  private static final String COL_USER_ID = "user_id";
+  private static final String COL_ORIGIN = "origin";
+  private static final String COL_LOCAL_HOST = "local_host";
+  private static final String COL_HTTP_SERVER_HOST = "http_server_host";
+  private static final String COL_HTTP_CLIENT_HOST = "http_client_host";
+  private static final String COL_CREATED_AT = "created_at";
+  private static final String COL_LAST_ACCESS_AT = "last_access_at";
+
+  private static final String WHERE_TOKEN = " WHERE " + COL_TOKEN + " = ?";
+
   /**
    * The origin column must hold a UserSessionOrigin constant name, or valueOf throws.
    */
@@ -37,15 +51,15 @@
       throws SQLException
     {
       UserSession session = new UserSession ();
-      session.setId ( rs.getLong ( "id" ) );
-      session.setToken ( rs.getString ( "token" ) );
-      session.setUserId ( rs.getLong ( "user_id" ) );
-      session.setOrigin ( UserSessionOrigin.valueOf ( rs.getString ( "origin" ) ) );
-      session.setLocalHost ( rs.getString ( "local_host" ) );
-      session.setHttpServerHost ( rs.getString ( "http_server_host" ) );
-      session.setHttpClientHost ( rs.getString ( "http_client_host" ) );
-      session.setCreatedAt ( SecurityJdbcSupport.toCalendar ( rs.getTimestamp ( "created_at" ) ) );
-      session.setLastAccessAt ( SecurityJdbcSupport.toCalendar ( rs.getTimestamp ( "last_access_at" ) ) );
+      session.setId ( rs.getLong ( COL_ID ) );
+      session.setToken ( rs.getString ( COL_TOKEN ) );
+      session.setUserId ( rs.getLong ( COL_USER_ID ) );
+      session.setOrigin ( UserSessionOrigin.valueOf ( rs.getString ( COL_ORIGIN ) ) );
+      session.setLocalHost ( rs.getString ( COL_LOCAL_HOST ) );
+      session.setHttpServerHost ( rs.getString ( COL_HTTP_SERVER_HOST ) );
+      session.setHttpClientHost ( rs.getString ( COL_HTTP_CLIENT_HOST ) );
+      session.setCreatedAt ( SecurityJdbcSupport.toCalendar ( rs.getTimestamp ( COL_CREATED_AT ) ) );
+      session.setLastAccessAt ( SecurityJdbcSupport.toCalendar ( rs.getTimestamp ( COL_LAST_ACCESS_AT ) ) );
       return session;
     }
   };
@@ -62,20 +76,20 @@
   {
     // Any row with the same token is removed first, so reusing a token replaces the old session
     // instead of adding a second row.
-    jdbcTemplate.update ( "DELETE FROM user_sessions WHERE token = ?", userSession.getToken () );
+    jdbcTemplate.update ( "DELETE FROM " + TABLE + WHERE_TOKEN, userSession.getToken () );
     // One timestamp serves both columns, so a new session's created and last-access times are
     // equal.
     Timestamp now = SecurityJdbcSupport.now ();
     Map<String, Object> row = new HashMap<> ();
-    row.put ( "token", userSession.getToken () );
-    row.put ( "user_id", userSession.getUserId () );
-    row.put ( "origin", userSession.getOrigin ().name () );
-    row.put ( "local_host", userSession.getLocalHost () );
-    row.put ( "http_server_host", userSession.getHttpServerHost () );
-    row.put ( "http_client_host", userSession.getHttpClientHost () );
-    row.put ( "created_at", now );
-    row.put ( "last_access_at", now );
-    Long id = SecurityJdbcSupport.insert ( jdbcTemplate, "user_sessions", row );
+    row.put ( COL_TOKEN, userSession.getToken () );
+    row.put ( COL_USER_ID, userSession.getUserId () );
+    row.put ( COL_ORIGIN, userSession.getOrigin ().name () );
+    row.put ( COL_LOCAL_HOST, userSession.getLocalHost () );
+    row.put ( COL_HTTP_SERVER_HOST, userSession.getHttpServerHost () );
+    row.put ( COL_HTTP_CLIENT_HOST, userSession.getHttpClientHost () );
+    row.put ( COL_CREATED_AT, now );
+    row.put ( COL_LAST_ACCESS_AT, now );
+    Long id = SecurityJdbcSupport.insert ( jdbcTemplate, TABLE, row );
     log.debug ( "User session {} created for user {}", id, userSession.getUserId () );
     return id;
   }
@@ -83,7 +97,7 @@
   @Override
   public UserSession getUserSessionByToken ( String token )
   {
-    List<UserSession> sessions = jdbcTemplate.query ( "SELECT * FROM user_sessions WHERE token = ?", MAPPER, token );
+    List<UserSession> sessions = jdbcTemplate.query ( "SELECT * FROM " + TABLE + WHERE_TOKEN, MAPPER, token );
     // Returns null when no row has the token, otherwise the first row.
     return sessions.isEmpty () ? null : sessions.get ( 0 );
   }
@@ -91,7 +105,7 @@
   @Override
   public void deleteUserSession ( Long id )
   {
-    jdbcTemplate.update ( "DELETE FROM user_sessions WHERE id = ?", id );
+    jdbcTemplate.update ( "DELETE FROM " + TABLE + " WHERE " + COL_ID + " = ?", id );
     log.debug ( "User session {} deleted", id );
   }
 
@@ -100,7 +114,7 @@
   {
     // True only when a row was updated, so false tells the caller the token has no session, for
     // example after UserService.deleteUser removed it.
-    return jdbcTemplate.update ( "UPDATE user_sessions SET last_access_at = ? WHERE token = ?",
+    return jdbcTemplate.update ( "UPDATE " + TABLE + " SET " + COL_LAST_ACCESS_AT + " = ?" + WHERE_TOKEN,
       SecurityJdbcSupport.now (), token ) > 0;
   }
 }
